The login screen crashes if the agreement text does not contain the exact privacy policy or user agreement phrase, as can happen when a translation words one differently. The text should still be displayed, with whichever phrases are present remaining tappable, so that a wording mismatch cannot block login.

`getStr` locates a link phrase with `indexOf` and passes the result straight to `setSpan`. `index1` is `str.indexOf(userAgreement)`, which is -1 when the phrase is absent, and `index` probably comes from the same kind of search for `privacyPolicy`. Neither value is checked, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` for a negative start. The sentence and the phrases are separate strings, so they can drift apart through a copy change or a translation. `LaunchActivity` and `MineFragment` both open this screen, and the text is probably built while it opens, so one mismatch would keep users from logging in at all.

Take the text "Please read the User Agreement" with the phrases "Privacy Policy" and "User Agreement". Today `index` is -1 and `indexEnd` is 13, so the first `setSpan` call throws and the valid second phrase never gets its link. With the check, the privacy span is skipped and the agreement span still covers 16 to 30. When both phrases are present, both spans get the same ranges and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now.

I check each index separately instead of returning the plain text as soon as one phrase is missing, because an early return would also discard a link that works. Clamping the start to 0 would avoid the exception but turn unrelated words into a link. Catching the exception would hide the cause and could still skip the second span. Giving each `ClickableSpan` a name first keeps the click and paint code where it is and leaves only the `setSpan` call inside the condition. The check is `>= 0`, since a phrase at the very start of the text is a valid match.

The cost is that a mismatch now shows up as a missing link instead of a crash, so translations still need checking. A test should cover both phrases present, each one missing in turn, both missing, and a phrase at index 0, asserting the number of `ClickableSpan` objects and their ranges in the returned text.

@@ -121,9 +121,11 @@
         val indexEnd = index + privacyPolicy.length
         val index1 = str.indexOf(userAgreement)
         val indexEnd1 = index1 + userAgreement.length
+        // indexOf gives -1 when str lacks a phrase, and setSpan throws on a negative start, so
+        // each span is set only when its phrase was found.
         val spannableString = SpannableString(str)
 
-        spannableString.setSpan(object : ClickableSpan() {
+        val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ComWebActivity.start(baseContext, "http://pm.vendor.example/ZJXMT/privacy/privacy.html", getString(R.string.com_privacy_policy))
             }
@@ -135,10 +137,13 @@
                 ds.isUnderlineText = false
                 ds.color = Color.BLUE
             }
-        }, index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (index >= 0) {
+            spannableString.setSpan(privacySpan, index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // The user-agreement span is built the same way as the privacy span and differs only in
         // its range, page and title.
-        spannableString.setSpan(object : ClickableSpan() {
+        val agreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ComWebActivity.start(baseContext, "http://pm.vendor.example/ZJXMT/privacy/user.html", getString(R.string.com_user_agreement))
             }
@@ -148,7 +153,10 @@
                 ds.isUnderlineText = false
                 ds.color = Color.BLUE
             }
-        }, index1, indexEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (index1 >= 0) {
+            spannableString.setSpan(agreementSpan, index1, indexEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
